The patient tagging dialog always calls the server when confirm is tapped, even if the chosen level is the one the patient already has. Opening the dialog and confirming without changing anything costs a round trip, shows a loading dialog and a success toast, and updates the caller for nothing. Confirm also stays tappable while a request is running, so a quick double tap sends the same level twice. Confirming an unchanged choice should just close the dialog. While a save is pending, further confirm taps should be ignored until the result comes back.

Today the confirm listener does the same thing whatever is selected. It creates a fresh `UnPeekLiveData<Boolean>`, opens a loading dialog with "请求中…", and maps the checked radio button to "1" to "4", or "0" when none is checked. It then observes the result and calls `setPatientSign`. Nothing compares that level with `user.getPatientSign()`, which `show` has already used to preselect a button. So a user who opens the dialog to look at the sign and taps confirm still sends a request, sees "标记成功", and fires `data.setValue(level)` with the value the caller already holds.

The second gap is in the same listener. `tv_confirm` is never disabled. While the token check and the call are running, the tagging dialog stays open and confirm stays live. Each tap builds its own `loadResult` and its own loading dialog and sends another `setPatientSign`. The comment already notes that each tap gets its own holder, so the replies do not cross. But the server still receives duplicate writes, and stacked loading dialogs can show up if the loading dialog does not block touches, which it probably does not reliably do before it is on screen.

Both gaps come down to one wish: confirm should only talk to the server when there is something new to save, and only once at a time. So I treat them as one small feature of this dialog rather than two fixes.

To recognise an unchanged choice I need the patient's level in the same form that confirm produces. The preselect block only checks a button for "1" to "4". Any other value, null included, leaves the group empty, and an empty group maps to "0" on confirm. So I normalise `user.getPatientSign()` once in `show`, right after preselection, into a local `currentLevel`. "1" to "4" stay as they are and everything else becomes "0". The lambdas can capture that local because it is effectively final. I compute it once rather than reading `user.getPatientSign()` inside the listener. The dialog should compare against what it showed on opening, not against a field the caller might change later.

The checked-button mapping now needs to be called from a clear place, and the existing inline if-chain is the natural thing to lift into a small private static method next to `setRadioChecked`. I keep it as an if-chain on `getCheckedRadioButtonId()` and not a switch. In a library module the `R.id` values are probably not compile-time constants, and the file already compares them with `==` in a chain. The normalising of the stored sign goes into a second small helper beside it. Both return the same strings that are sent today, so the request body does not change for any selection.

In the listener, the level is computed first. If `TextUtils.equals(currentLevel, level)`, the dialog is cancelled and the listener returns. No loading dialog, no `UnPeekLiveData`, no request, no toast and no `data.setValue`. The caller's `patientSignResult` only changes when the server has actually accepted a new level, which is what it holds today for real saves. Creating the loading dialog moves below this check. Otherwise `getLoadingDialog` might put a spinner on screen for a request that never happens.

For the in-flight guard I disable the tapped view, which is `tv_confirm`, before creating the result holder. A disabled view does not deliver clicks, so I need no separate boolean captured in an array. In the observer, the `true` branch behaves as it does now: it toasts, cancels the tagging dialog and posts the level. I add an `else` branch that enables confirm again, and the loading dialog is cancelled on both outcomes as before. The existing comment says that on false the dialog stays open so the user can confirm again. That stays true only if I re-enable the button, so I extend the comment to say so. The invalid-token path in `setPatientSign` also reports false, so it goes through the same `else` and re-enables confirm as well.

Take an example. The patient has `patientSign` "2", so `rb_level2` is preselected and `currentLevel` is "2". If the user taps confirm straight away, today the code sends `setPatientSign(registerID, "2")`, shows the toast and sets `data` to "2". With the new lines the dialog just closes, and `data` is not touched. If the user taps level 2 again, `setRadioChecked` clears the group and `tempId` goes to -1. Confirm then maps to "0", which differs from "2", so the request for "0" goes out exactly as it does today, with confirm disabled until the reply.

Now the no-sign case. `patientSign` is null, nothing is preselected, and `currentLevel` is "0". If the user taps rb_level3, the level is "3" and the request is sent as before. If the user confirms with nothing checked, today "0" is sent to clear a sign that is already absent. Now the dialog simply closes. Callers will notice this: opening and confirming without changing anything no longer updates `data` or shows the success toast. That is the point of the task.

One edge case needs a choice: a stored sign outside "1" to "4", such as "0" or some other value the server might return. The dialog shows such a patient with nothing checked, so confirming with nothing checked already matches what the user sees. I treat it as unchanged rather than sending "0" to overwrite it. A user who wants a real level picks one, and it differs from "0" and is sent. I also leave the shared static `tempId` alone. It belongs to the tap-to-clear behaviour and does not bear on whether confirm sends anything.

The class header comment describes confirm as always mapping and sending through `setPatientSign`. I rewrite that sentence to mention the unchanged-choice shortcut and the disabled confirm button. The comment about an empty group meaning "0" moves with the mapping into its helper, where it stays accurate. The caller in `WorkDayPatientDialogHelper` still calls `show` with the same three arguments, and no public signature changes.

A test should pin down five things. Confirming with the preselected level, and with nothing checked when the stored sign is null, makes no `setPatientSign` call and leaves `data` unset. A different choice sends exactly the mapped string. Confirm is disabled between the tap and the result, and a second tap in that window sends nothing. A false result, from the server or from an invalid token, enables confirm again and keeps the dialog open. A true result closes the dialog and posts the level.

@@ -2,9 +2,11 @@
  * Shows a dialog for tagging a patient with a level from 1 to 4 and saving it over the network.
  * show fills the dialog from the patient and preselects the current level. A tap on the checked
  * radio button clears it, because the static tempId tracks the last choice. On confirm, the
- * checked button is mapped to a level string and sent through setPatientSign, and the dialog waits
- * on a new UnPeekLiveData for the result. Only a true result closes the dialog and posts the level
- * to the caller's data, and tempId is shared by every dialog this class opens.
+ * checked button is mapped to a level string. If it equals the level the patient already has, the
+ * dialog closes without a request. Otherwise the level is sent through setPatientSign, the confirm
+ * button is disabled, and the dialog waits on a new UnPeekLiveData for the result. Only a true
+ * result closes the dialog and posts the level to the caller's data. A false result enables
+ * confirm again. tempId is shared by every dialog this class opens.
  */
 package com.quarovel.doctor_home.dialog;
 
@@ -64,6 +66,9 @@
         } else if (TextUtils.equals("4", user.getPatientSign())) {
             rg_level.check(R.id.rb_level4);
         }
+        // The level the patient has on opening, in the form confirm would send, so an unchanged
+        // choice can be recognised.
+        String currentLevel = toLevel(user.getPatientSign());
 
         // Seeded from the preselected button, so the first tap on that button counts as a repeat
         // and clears it.
@@ -83,29 +88,27 @@
             }
         }
         tv_confirm.setOnClickListener(v -> {
+            String level = getCheckedLevel(rg_level);
+            // Nothing to save when the choice matches the level the patient already has, so the
+            // dialog closes without a request and the caller's data is left alone.
+            if (TextUtils.equals(currentLevel, level)) {
+                dialog.cancel();
+                return;
+            }
+            // Confirm stays disabled until the result arrives, so repeated taps cannot send the
+            // same level twice.
+            v.setEnabled(false);
             UnPeekLiveData<Boolean> loadResult = new UnPeekLiveData<>();
             Dialog loadDialog = getLoadingDialog(activity, "请求中…");
-            String level;
-            // With no button checked the level is "0", so confirming with nothing selected sends
-            // 0.
-            if (rg_level.getCheckedRadioButtonId() == R.id.rb_level1) {
-                level = "1";
-            } else if (rg_level.getCheckedRadioButtonId() == R.id.rb_level2) {
-                level = "2";
-            } else if (rg_level.getCheckedRadioButtonId() == R.id.rb_level3) {
-                level = "3";
-            } else if (rg_level.getCheckedRadioButtonId() == R.id.rb_level4) {
-                level = "4";
-            } else {
-                level = "0";
-            }
             // The loading dialog is cancelled on either result. On false, the tagging dialog stays
-            // open so the user can confirm again.
+            // open and confirm is enabled again so the user can retry.
             loadResult.observe(activity, result -> {
                 if (result) {
                     ToastUtils.showShort("标记成功");
                     dialog.cancel();
                     data.setValue(level);
+                } else {
+                    v.setEnabled(true);
                 }
                 loadDialog.cancel();
             });
@@ -163,4 +166,30 @@
 
     }
 
+    // Maps the checked button to the level string sent to the server. With no button checked the
+    // level is "0", so confirming with nothing selected sends 0.
+    private static String getCheckedLevel(RadioGroup rg_level) {
+        int checkedId = rg_level.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_level1) {
+            return "1";
+        } else if (checkedId == R.id.rb_level2) {
+            return "2";
+        } else if (checkedId == R.id.rb_level3) {
+            return "3";
+        } else if (checkedId == R.id.rb_level4) {
+            return "4";
+        }
+        return "0";
+    }
+
+    // Maps a stored patientSign to the level string confirm would send for it. Anything other than
+    // "1" to "4", including null, leaves every button unchecked on opening and so counts as "0".
+    private static String toLevel(String patientSign) {
+        if (TextUtils.equals("1", patientSign) || TextUtils.equals("2", patientSign)
+                || TextUtils.equals("3", patientSign) || TextUtils.equals("4", patientSign)) {
+            return patientSign;
+        }
+        return "0";
+    }
+
 }
